The plan list's request has two failure callbacks, and each spells out the same recovery steps separately, with the reason for them explained in only one. Keep that recovery in a single place so the two kinds of failure cannot drift apart. What the user sees after a failure must stay the same.

Today onError and onResultError each call their super method and then do the same three things: set pageSize to 0, call notifyDataSetChanged on wrapperAdapter, and call refreshComplete(0) on recyclerView. Only onError carries the comment saying that the zero stops further load-more and that the indicator still has to end. Someone reading onResultError has to work out that the same reasoning applies there. If one copy is changed and the other forgotten, one kind of failure could leave the list loading or keep asking for pages.

I move the three statements, together with their explanation, into a private method of the fragment named endLoadAfterFailure, and both callbacks call it right after super. Having onResultError call onError instead would be shorter, but it would need an invented Throwable and would run the base error handling for a case that is not an exception. A method taking the page size as a parameter could also serve a successful response, but success has to record a real count and probably advances the offset too, so I keep this one to failures, where the value is always 0. The name is deliberately specific: the calls sit inside an anonymous BaseHttpCallBack subclass, where an inherited method of the same name would be picked first.

Take a request sent with pageSize 30 that ends in onError. Under the present lines pageSize becomes 0, the adapter is notified and refreshComplete receives 0. Under the new lines the same three steps happen in the same order. A request that ends in onResultError with some message likewise goes from 30 to 0 both before and after. The super calls stay in the callbacks and still run first, so whatever the base class does with the exception or the message keeps its place.

A test should drive each failure callback separately and check that pageSize ends at 0, that the wrapper adapter is notified once and that refreshComplete(0) is called once. PlanSquareFragment creates this fragment through its no-argument constructor, which a private method does not affect.

@@ -120,19 +120,13 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // Zeroing pageSize stops further load-more; the indicator is still ended
-                        // so the list does not stay loading.
-                        pageSize = 0;
-                        wrapperAdapter.notifyDataSetChanged();
-                        recyclerView.refreshComplete(0);
+                        endLoadAfterFailure();
                     }
 
                     @Override
                     public void onResultError(String msg) {
                         super.onResultError(msg);
-                        pageSize = 0;
-                        wrapperAdapter.notifyDataSetChanged();
-                        recyclerView.refreshComplete(0);
+                        endLoadAfterFailure();
                     }
 
                     @Override
@@ -165,4 +159,14 @@
                     }
                 });
     }
+
+    /**
+     * Zeroing pageSize stops further load-more; the indicator is still ended so the list does not
+     * stay loading.
+     */
+    private void endLoadAfterFailure(){
+        pageSize = 0;
+        wrapperAdapter.notifyDataSetChanged();
+        recyclerView.refreshComplete(0);
+    }
 }
